The text logged for every validation warning, error and fatal error has misleading parts whenever the parser cannot supply a location or a message. With no source name and no system id the output still shows an empty source label. A parser without location data produces line and column values of -1. An exception without any message is reported with the literal cause "null". The report should show only the location details that are actually known and give a meaningful cause in every case. Users read these logs to find and fix bad XML.

Every handler callback, whether `error`, `fatalError` or `warning`, builds its log text through `buildMessage`. That method writes a fixed sequence of parts. If a tag is being processed it adds the tag index. After that it always writes the source label, followed by `source` and the system id when they are present. It then always writes the line label with `exception.getLineNumber()`, the column label with `exception.getColumnNumber()`, and the cause label with `exception.getMessage()`. It finishes with the tag content when there is one.

Each of those unconditional parts can carry no information. SAX documents the line and column numbers of a `SAXParseException` as -1 when the parser cannot provide them. That is common when validation runs against a `Source` that has no locator, for example an in-memory string or a DOM. The method appends the number without checking it, so the log claims a problem at line -1, column -1. That reads like a real position and sends the reader looking for something that does not exist.

The source part has the same weakness. When `source` is null, which is the state after construction and after `reset()`, and the exception has no system id, the label is written with nothing after it. The cause part is worse. `SAXException.getMessage()` already falls back to the wrapped exception's message when its own is null. When neither has one, the result is null, and appending it through the `StringBuffer` prints the four letters "null". A user then sees a cause that says nothing about what went wrong.

I want every part that depends on parser data to appear only when that data exists. The source line appears when `source` or `systemId` is non-null. The line part appears when the line number is non-negative, and the column part follows the same rule. I read both numbers once into locals at the top of the method so that the check and the printed value come from the same call. I use `>= 0` and not `> 0` because only negative values are the documented sentinel. I don't want to hide a 0 that some parser might legitimately report.

The cause is always printed, because a report without one is useless. When `exception.getMessage()` is null, I fall back first to the wrapped exception from `getException()`. At that point its message is known to be null as well, so I use its `toString()`, which at least names its type. If nothing is wrapped, I use the class name of the parse exception itself. I put this fallback into a small protected helper next to `buildMessage` and do not inline a nested conditional in the buffer chain. It keeps `buildMessage` readable and lets a subclass refine the wording, the same way `buildMessage` itself is protected today.

One alternative is to keep every label and print a placeholder such as "unknown" for missing values. That needs new message keys in the resource bundle, and the placeholder still clutters every line. Leaving the part out entirely needs no new texts. The labels that remain keep the existing `Messages` keys and the existing `//$NON-NLS-1$` markers.

The newline handling needs care, because each part starts with its own "\n". In the new lines every conditional part keeps its leading newline inside its own block. The message therefore still begins with a newline whatever is omitted, and parts never run together. With nothing known but the cause, the text is a newline, the cause label and the cause.

Here are two examples. Take an exception with no system id, line -1, column -1 and a null message, with `source` null and no current tag. Today the output is a newline with the bare source label, then the line label with -1, the column label with -1, and the cause label followed by "null". After the change the output is a newline, the cause label and "org.xml.sax.SAXParseException". For an exception with line 3, column 7, message "x" and `source` set to "a.xml", nothing changes. The source line shows "a.xml", and the line, column and cause read 3, 7 and "x" exactly as before. The tag index and tag content blocks are untouched.

Nothing outside `buildMessage` changes. The counters, `isValid`, `reset` and the rethrow-on-logging-failure behavior of the three callbacks stay as they are. Callers that construct the handler, read `getFatalErrorsCount` or call `setOmitWarnings` see no difference. The only visible difference is the logged text in the three cases above. The loggers probably just print what they receive, but I should check whether any test compares logged text literally and relies on "-1" or "null" appearing.

A test should build `SAXParseException` instances directly and pass them through a handler with a recording `ILogger`. One case uses a null public id, a null system id and line and column -1 with a null message. It asserts that the logged text contains neither "-1" nor "null" and does contain the exception class name. A second case uses full location data and checks that the source, line, column and message all still appear. A third wraps a message-less exception and checks that its type name appears as the cause.

@@ -99,38 +99,69 @@
 		currentTag = null;
 	}
 
+	/**
+	 * Builds the detail text for a parse problem. Location parts the parser could
+	 * not supply (no source or system id, a negative line or column number) are left
+	 * out instead of being printed as empty or -1 values, and a missing exception
+	 * message is replaced by the best description available.
+	 */
 	protected String buildMessage(SAXParseException exception){
 		String systemId = exception.getSystemId();
+		int lineNumber = exception.getLineNumber();
+		int columnNumber = exception.getColumnNumber();
 		StringBuffer buffer = new StringBuffer();
 		if (currentTag != null){
 			buffer.append("\n"); //$NON-NLS-1$
 			buffer.append(Messages.getString("XmlValidatorHandler.TAG_INDEX")); //$NON-NLS-1$
 			buffer.append(matchedTagsCount);
 		}
-		buffer.append("\n"); //$NON-NLS-1$
-		buffer.append(Messages.getString("XmlValidatorHandler.SOURCE")); //$NON-NLS-1$
-		if (source != null){
-			buffer.append(source);
+		if (source != null || systemId != null){
+			buffer.append("\n"); //$NON-NLS-1$
+			buffer.append(Messages.getString("XmlValidatorHandler.SOURCE")); //$NON-NLS-1$
+			if (source != null){
+				buffer.append(source);
+			}
+			if (systemId != null){
+				buffer.append(Messages.getString("XmlValidatorHandler.SYSTEMID")); //$NON-NLS-1$
+				buffer.append(systemId);
+			}
 		}
-		if (systemId != null){
-			buffer.append(Messages.getString("XmlValidatorHandler.SYSTEMID")); //$NON-NLS-1$
-			buffer.append(systemId);	
+		if (lineNumber >= 0){
+			buffer.append("\n"); //$NON-NLS-1$
+			buffer.append(Messages.getString("XmlValidatorHandler.LINE")); //$NON-NLS-1$
+			buffer.append(lineNumber);
+		}
+		if (columnNumber >= 0){
+			buffer.append("\n"); //$NON-NLS-1$
+			buffer.append(Messages.getString("XmlValidatorHandler.COLUMN")); //$NON-NLS-1$
+			buffer.append(columnNumber);
 		}
 		buffer.append("\n"); //$NON-NLS-1$
-		buffer.append(Messages.getString("XmlValidatorHandler.LINE")); //$NON-NLS-1$
-		buffer.append(exception.getLineNumber());		
-		buffer.append("\n"); //$NON-NLS-1$
-		buffer.append(Messages.getString("XmlValidatorHandler.COLUMN")); //$NON-NLS-1$
-		buffer.append(exception.getColumnNumber());
-		buffer.append("\n"); //$NON-NLS-1$
 		buffer.append(Messages.getString("XmlValidatorHandler.CAUSE")); //$NON-NLS-1$
-		buffer.append(exception.getMessage());
+		buffer.append(describeCause(exception));
 		if (currentTag != null){
 			buffer.append("\n"); //$NON-NLS-1$
 			buffer.append(Messages.getString("XmlValidatorHandler.CONTENT")); //$NON-NLS-1$
 			buffer.append(currentTag);
 		}
 		return buffer.toString();		
+	}
+
+	/**
+	 * Returns the message of the given exception or, when it carries none, the
+	 * description of the wrapped exception or at least the name of the exception
+	 * type, so that the cause never reads "null".
+	 */
+	protected String describeCause(SAXParseException exception){
+		String message = exception.getMessage();
+		if (message != null){
+			return message;
+		}
+		Exception embedded = exception.getException();
+		if (embedded != null){
+			return embedded.toString();
+		}
+		return exception.getClass().getName();
 	}
 
 	public int getMatchedTagsCount() {
